The code that draws a report row works out the pending look in three separate places: for statuses containing "pending", for unrecognised statuses, and for a missing or empty status. Each place hides the download and open buttons and sets the same badge background, so any change to that look has to be made three times and can easily drift. The rule for whether a report is already downloaded is also buried in the layout code. Restructure the binding so each of these decisions is made once. Every row must look and behave exactly as it does today.

The status part of `bindViewHolder` mixes three questions in one nest of conditions: which look the row takes, what text the badge shows, and whether a downloaded copy exists. The outer `if` checks that `item.status` is neither null nor empty, and the inner chain then tests for "pending", for "complete", and for anything else. The badge text is set once inside the outer `if` and once more in its `else`.

The result is that the same three statements appear three times: hide `downloadReportButton`, hide `openReportButton`, and set `background_status_pending`. One copy serves statuses containing "pending", one serves unrecognised statuses, and one serves a null or empty status. Only the comments say that these are meant to be the same look, so a maintainer who adjusts one copy has to notice the other two.

The "pending" test does not decide anything. It is a case-sensitive `StringUtils.contains`, so "Pending" with a capital P misses it and lands in the final inner `else`, which does the same work. The existing comment has to explain this at some length. A status containing "pending" can never equal "complete", whatever the letter case, so the only distinction that matters for the look is complete against everything else.

I therefore want a small private enum, `RowState`, with the two values `COMPLETE` and `PENDING`, and one function that maps a status string to a value. That function keeps the existing `StringUtils.equalsIgnoreCase` comparison, which accepts a null status and returns false for it. Null, empty, pending and unrecognised statuses then all reach `PENDING` by the same route, and the separate null check in front of the decision is no longer needed.

The alternative that the present code suggests is to move the three repeated statements into a helper and call it from all three branches. That removes the copied statements but keeps three branches that mean the same thing, along with the redundant "pending" test. A plain boolean would also work, but a `when` over named states reads better in the binding. If a state such as a failed report is added later, it has an obvious place in the enum and a branch of its own.

The badge text is a separate matter, because it does not follow the two states. An unrecognised status is drawn as pending but still shows its own name in upper case, while a null or empty status shows "Pending" in mixed case. If I tied the text to `PENDING`, I would either lose the unrecognised name or change the capitals. So the text gets its own function, `badgeText`, which takes the raw status and is called once after the `when`.

The downloaded check is the third decision. Today the complete branch reads a preference under `item.fileUrl.toString()` and then tests in place that the value is not null, is not empty and does not contain the text "null". I move both the read and the test into `savedFilePath`, which returns the path when it is usable and null otherwise. The binding then asks only whether a path came back. The function takes a `Context` parameter, so the file needs an import for that type.

Take the status "Pending" as an example. Under the present lines it passes the outer check, fails the lowercase `contains` test, fails the comparison with "complete", and ends in the inner `else`: both buttons are hidden, the pending background is set, and the badge reads "PENDING". Under the new lines the mapping gives `PENDING`, whose branch hides the same buttons and sets the same background, and `badgeText` returns "PENDING". An empty status skips the inner chain today and shows "Pending"; it will also map to `PENDING`, and `badgeText` returns "Pending" for it.

Now take the status "Complete" with "/data/reports/a.pdf" stored under the file URL. Today the comparison ignores letter case, so the download button is shown, the success background is set, the stored value passes all the checks, and the open button becomes visible. With the new lines the status maps to `COMPLETE`, `savedFilePath` returns that same path, and the open button becomes visible in the same way, with the badge reading "COMPLETE". If the stored value is "null", both the present test and `savedFilePath` treat the report as not downloaded, so the open button is hidden.

Some details have to survive the move. The preference is read only for complete reports today, and it stays inside the `COMPLETE` branch, so pending rows cause no extra lookups. Both branches must set both buttons, because a list reuses its row views and a reused row may still show buttons from the previous report. A status such as "completed" does not equal "complete", so it remains a pending-looking row whose badge reads "COMPLETED". I do not widen the match, since that would change what users see.

Nothing changes for the code that uses this binder. The reports fragment constructs it with itself as the `ReportListener` and receives the download and open callbacks, and both the constructor and that interface keep their shape. `RowState`, `badgeText` and `savedFilePath` are all private, so no other code can come to depend on them. The explanation of the case-sensitive "pending" test goes away together with the test, and the remaining rules move into comments next to the code that now applies them.

A test should pin down the whole table of outcomes. For null, an empty string, "pending", "Pending" and an unknown word, both buttons are hidden and the pending background is set, with "Pending" as the text for the first two and the status in upper case for the rest. For "complete" and "COMPLETE", the download button is visible, and the open button depends on the stored value: visible for an ordinary path, hidden for an empty value and for one containing "null". Binding a complete report and then a pending one to the same holder is also worth a case, because it proves that the `PENDING` branch resets both buttons.

@@ -6,6 +6,7 @@
  */
 package com.torronix.mindricapp.data.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -21,6 +22,24 @@
 import org.apache.commons.lang3.StringUtils
 
 class ReportBinder(val listener: ReportListener) : ItemBinder<Reports, ReportBinder.ViewHolder>() {
+
+    /**
+     * The looks a row can take. Only a COMPLETE row offers the action buttons.
+     */
+    private enum class RowState {
+        COMPLETE,
+        PENDING;
+
+        companion object {
+            /**
+             * Matches complete in any letter case. Null, empty, pending and unrecognised statuses
+             * all give PENDING.
+             */
+            fun of(status: String?): RowState {
+                return if (StringUtils.equalsIgnoreCase(status, "complete")) COMPLETE else PENDING
+            }
+        }
+    }
 
     class ViewHolder(itemView: View) : ItemViewHolder<Reports>(itemView) {
         var reportName: TextView = itemView.findViewById(R.id.report_name)
@@ -53,15 +72,8 @@
 
         val mContext = holder.itemView.context
 
-        if (item.status != null && item.status!!.isNotEmpty()) {
-            // The pending test is a case-sensitive substring match, so Pending with a capital P
-            // falls through to the final else branch, which produces the same hidden buttons and
-            // pending background.
-            if (StringUtils.contains(item.status, "pending")) {
-                holder.downloadReportButton.setGone()
-                holder.openReportButton.setGone()
-                holder.status.background = ContextCompat.getDrawable(mContext, R.drawable.background_status_pending)
-            } else if (StringUtils.equalsIgnoreCase(item.status, "complete")) {
+        when (RowState.of(item.status)) {
+            RowState.COMPLETE -> {
                 holder.downloadReportButton.setVisible()
                 holder.downloadReportButton.setOnClickListener {
                     // The position handed to the listener is the holder's adapter position minus
@@ -71,10 +83,8 @@
                 holder.status.background = ContextCompat.getDrawable(mContext, R.drawable.background_status_success)
 
                 // A stored local path for this file URL means the report was already downloaded
-                val filePath = AndroidUtils.getPreferenceData(mContext, item.fileUrl.toString(), "")
-                // An empty stored value, or one containing the text null, counts as not yet
-                // downloaded.
-                if (filePath != null && filePath.isNotEmpty() && !filePath.contains("null")) {
+                val filePath = savedFilePath(mContext, item)
+                if (filePath != null) {
                     holder.openReportButton.setVisible()
                     // The found path is copied onto the item so onOpenReportListener receives it
                     // with the report.
@@ -85,21 +95,35 @@
                 } else {
                     holder.openReportButton.setGone()
                 }
-            } else {
+            }
+            RowState.PENDING -> {
                 holder.downloadReportButton.setGone()
                 holder.openReportButton.setGone()
                 holder.status.background = ContextCompat.getDrawable(mContext, R.drawable.background_status_pending)
             }
-            // The badge shows the raw status in upper case; for example, complete becomes
-            // COMPLETE.
-            holder.status.text = item.status?.uppercase()
-        } else {
-            holder.downloadReportButton.setGone()
-            holder.openReportButton.setGone()
-            holder.status.background = ContextCompat.getDrawable(mContext, R.drawable.background_status_pending)
-            // With no status at all, the badge reads Pending.
-            holder.status.text = "Pending"
         }
+        holder.status.text = badgeText(item.status)
+    }
+
+    /**
+     * The badge shows the raw status in upper case; for example, complete becomes COMPLETE. With
+     * no status at all, it reads Pending.
+     */
+    private fun badgeText(status: String?): String {
+        return if (status.isNullOrEmpty()) "Pending" else status.uppercase()
+    }
+
+    /**
+     * Returns the local path stored in preferences under the report's file URL, or null when the
+     * report is not yet downloaded. An empty stored value, or one containing the text null, counts
+     * as not yet downloaded.
+     */
+    private fun savedFilePath(context: Context, item: Reports): String? {
+        val filePath = AndroidUtils.getPreferenceData(context, item.fileUrl.toString(), "")
+        if (filePath == null || filePath.isEmpty() || filePath.contains("null")) {
+            return null
+        }
+        return filePath
     }
 
     /**
